The store keeps recent URIs only as a whole list: it saves exactly what it is handed and loads it back unchanged. Duplicates, blank entries and an ever-growing history therefore end up on disk unless every caller cleans the list itself, and nothing removes one entry or clears the history while keeping the user. The store itself should keep recents tidy. Each URI should appear once, with blank entries dropped and the list capped at a fixed length. Callers should be able to record one URI as most recent, forget one URI, or clear the whole history.

Today the recents half of this store is a thin JSON wrapper. saveRecentUris takes a raw ArrayList and encodes it with a List<String> serializer under "recents.key". loadRecentUris decodes the same key as a nullable List<String> and falls back to EmptyList.INSTANCE when the entry is missing, unreadable or a JSON null. Nothing between those two steps looks at the contents. A list with the same URI three times, an empty string, or two hundred entries goes to disk as it is and comes back as it is.

That pushes the real work of a "recents" feature onto every caller. Each one has to load, put the new URI in front, drop the older copy, trim to some length and save. Each caller picks its own rules. The only public surface is save-everything and load-everything, so there is also no way to forget a single URI. The only removal is clearUser, and as its comment says it touches "user.key" alone. A user who wants to wipe their history has no path short of saving an empty list by hand.

The fix belongs in the store, because the store owns the format and is the one place every read and write passes through. I want a single normalisation rule that runs on both paths. It keeps the first occurrence of each URI in the order given, skips null, non-string and blank entries, and stops after a fixed number of entries. I will expose that number as a public MAX_RECENT_URIS constant of 10 so that a screen showing recents can size itself without repeating the value. The rule lives in one private static helper, normalizeRecentUris, built on a LinkedHashSet. The set gives de-duplication and keeps insertion order in one pass. The loop breaks once the set holds MAX_RECENT_URIS items, so the first ten distinct URIs survive and everything after them is dropped.

Running the rule in saveRecentUris means what reaches disk is always clean. I pass the normalised copy to encodeToString instead of the caller's list, and the caller's ArrayList is not mutated. The existing shape stays: if encoding throws, apply is skipped and the old recents remain. The stored format is unchanged, still a plain JSON array of strings under the same key. Anything written before still decodes, and anything written now can still be read by older code.

Running it again in loadRecentUris handles data already on disk. A list saved before this change may be longer than ten entries or contain repeats. Rather than rewrite the preference during a read, I normalise the decoded list before returning it. The next save then persists the trimmed form. A read stays side-effect free, which matters because loadRecentUris is likely called on paths that do not expect a disk write.

On top of that I add three public methods that are not part of the UserStore interface, so the interface and its other implementations stay as they are. addRecentUri builds a new list with the given URI first, followed by whatever loadRecentUris returns, and hands it to saveRecentUris. Normalisation keeps the first occurrence, so an earlier copy of the same URI further down is dropped. The net effect is "move to front". The cap then trims the oldest entry off the end. A null or blank URI is ignored up front, because normalisation would drop it anyway and the call would just rewrite the same list.

removeRecentUri copies the loaded list into an ArrayList and calls remove(Object). After normalisation a URI appears at most once, so removing the first match removes it entirely. I only save when remove reports a change. That avoids a pointless write, and if the stored list is unreadable the load yields an empty list, nothing is found, and the unreadable entry is left for the next full save to replace.

clearRecentUris mirrors clearUser. It takes an editor, removes "recents.key" and applies. It deliberately leaves "user.key" alone, just as clearUser leaves the recents. Keeping the two independent means sign-out and clear-history stay separate actions. The comment on clearUser stays true.

I considered a separate "add" path that reads the raw JSON, edits it and writes it back without going through saveRecentUris. That would duplicate the encoding and the cap logic. Going through the existing load and save keeps one encoder, one decoder and one rule. I also considered trimming whitespace off each URI. That would change the stored value itself, and a URI with meaningful trailing characters would no longer match what the caller passed. So I only use trim to decide whether an entry is blank, and I store the string exactly as given.

A concrete case: saveRecentUris receives ["a", "b", "a", "", "c"]. Today the stored JSON is ["a","b","a","","c"] and loadRecentUris returns those five items. With the new lines the stored JSON is ["a","b","c"] and the load returns three items. Then addRecentUri("c") builds ["c", "a", "b", "c"], which normalises to ["c","a","b"]. A stored list of twelve distinct URIs written earlier loads today as twelve items. It now loads as the first ten, and the key still holds twelve until the next save.

Some behaviour shifts are visible to callers, and the task asks for them. saveRecentUris no longer stores duplicates, blank entries or more than ten items. loadRecentUris never returns more than ten items or any repeats. Passing a list that contains null used to make the non-nullable String element serializer fail, so nothing was written. Now the null is skipped and the rest is saved. Passing null as the whole list probably failed encoding before and was silently skipped. Now it stores an empty array, because the helper treats a null list as empty. I accept that; a null list meaning "no recents" is the sensible reading.

Nothing changes on the user side. loadUser, saveUser and clearUser are untouched, and constructing the store from the application context works exactly as before. The header comment at the top of the class describes stored behaviour, so it gains a sentence about recents being normalised on both read and write. Otherwise a reader would assume the raw list round-trips.

Tests should pin down several things. First, order is preserved with first occurrence winning. Second, blank and whitespace-only entries are dropped while non-blank strings keep their whitespace. Third, the cap keeps exactly MAX_RECENT_URIS entries and drops the tail. Fourth, addRecentUri moves an existing URI to the front rather than duplicating it, and pushes the oldest out when the list is full. Fifth, removeRecentUri on an absent URI leaves the stored string untouched, and clearRecentUris leaves "user.key" in place.

Finally, a list over the cap already on disk should load trimmed without the preference being rewritten.

@@ -2,7 +2,9 @@
  * Keeps one User and a list of recent URIs as JSON strings in a private SharedPreferences file,
  * under "user.key" and "recents.key". Reads never throw: a missing or undecodable entry yields
  * null for the user and an empty list for the recents. Writes go through apply, so they are queued
- * asynchronously rather than committed before the method returns.
+ * asynchronously rather than committed before the method returns. Recent URIs are normalised on
+ * both save and load: each URI is kept once in first-seen order, null and blank entries are
+ * dropped, and at most MAX_RECENT_URIS entries are kept.
  */
 package app.session2;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +38,9 @@
 	public final Context context;
 	public final SharedPreferences preferences;
 
+	// Longest list of recent URIs that is stored or returned.
+	public static final int MAX_RECENT_URIS = 10;
+
 	public PersistedUserStore(Context context) {
 		super();
 		this.context = context;
@@ -47,9 +53,10 @@
 		final SharedPreferences.Editor edit = this.preferences.edit();
 		try {
 			final Json json = Json.Default;
-			// The list is encoded with an explicit List<String> serializer; if encoding throws,
-			// apply is skipped and the previously stored recents remain.
-			edit.putString("recents.key", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), arrayList));
+			// The list is normalised first and then encoded with an explicit List<String>
+			// serializer; if encoding throws, apply is skipped and the previously stored recents remain.
+			final ArrayList<String> normalized = normalizeRecentUris(arrayList);
+			edit.putString("recents.key", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), normalized));
 			edit.apply();
 		}
 		catch(Throwable e) {
@@ -116,9 +123,10 @@
 			final KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
 			final List singletonList = Collections.singletonList(stringProjection);
 			// Decoded as a nullable list, so a stored JSON null also falls back to the empty list.
+			// Lists stored before normalisation are cleaned here without rewriting the entry.
 			final List list = (List)json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(List.class, stringProjection)), string);
 			if(list != null) {
-				uris = list;
+				uris = normalizeRecentUris(list);
 			}
 		}
 		catch(Throwable e) {
@@ -126,6 +134,27 @@
 		}
 
 		return uris;
+	}
+
+	// Moves the given URI to the front of the stored recents, dropping any earlier copy of it and
+	// the oldest entries beyond MAX_RECENT_URIS. Null or blank URIs are ignored.
+	public final void addRecentUri(final String uri) {
+		if(uri == null || uri.trim().isEmpty()) {
+			return;
+		}
+
+		final ArrayList<String> updated = new ArrayList<String>();
+		updated.add(uri);
+		updated.addAll(this.loadRecentUris());
+		this.saveRecentUris(updated);
+	}
+
+	// Removes the given URI from the stored recents; nothing is written when it is not present.
+	public final void removeRecentUri(final String uri) {
+		final ArrayList<String> updated = new ArrayList<String>(this.loadRecentUris());
+		if(updated.remove(uri)) {
+			this.saveRecentUris(updated);
+		}
 	}
 
 	@Override
@@ -136,4 +165,35 @@
 		edit.remove("user.key");
 		edit.apply();
 	}
+
+	// Removes the recent URIs only; the stored user survives.
+	public final void clearRecentUris() {
+		final SharedPreferences.Editor edit = this.preferences.edit();
+		edit.remove("recents.key");
+		edit.apply();
+	}
+
+	// Keeps the first occurrence of each URI in its original order, drops null, non-string and
+	// blank entries and stops after MAX_RECENT_URIS entries. A null list counts as empty.
+	private static ArrayList<String> normalizeRecentUris(final List uris) {
+		final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(uris != null) {
+			for(final Object item : uris) {
+				if(unique.size() >= MAX_RECENT_URIS) {
+					break;
+				}
+
+				if(!(item instanceof String)) {
+					continue;
+				}
+
+				final String uri = (String)item;
+				if(!uri.trim().isEmpty()) {
+					unique.add(uri);
+				}
+			}
+		}
+
+		return new ArrayList<String>(unique);
+	}
 }
